The image cache test runs three separate behaviours in a single method whose name covers only two of them, so the first failure hides the rest. When a result never arrives, it dies on a list index rather than saying what was missing, and most checks fail with bare values. Each behaviour should pass or fail under its own name, with failure text that says what went wrong on screen.

storedCopyIsShownAndRefreshedOnlyWhenOld checks that a fresh copy is shown without another fetch, that an old copy is shown and then refreshed, and that a re-bound view gets nothing. The name never mentions the third behaviour, and JUnit stops at the first failed assertion. If the progress view stayed visible after a fresh load, for example, nothing would be learned about the refresh or the re-binding. I want one test per behaviour, named for what the user would see.

The other awkwardness is in await. Its loop ends either when enough results are in or when ten seconds pass, and it returns the same way in both cases. Take await(heardOld, 2) when only the stored copy arrives: today it returns quietly, heardOld.get(0) passes, and heardOld.get(1) throws an IndexOutOfBoundsException. With a size check after the loop, the same case fails with "only 1 of 2 expected results arrived" followed by the list, which also shows whether the one result was a bitmap or null. When both results arrive, nothing changes. I throw AssertionError directly, which needs no import and is reported as a failure like any other assertion. Both waiting callers index into the list straight afterwards, so no run that passes today starts failing because of it.

Splitting the method takes some care, because the re-binding part leans on work done earlier: it loads the fresh url, which was stored and already shown once by then. Each test therefore stores its own copy and relies on no execution order. The url moves from a local variable to a field, so the two tests that use it share one spelling.

The re-binding check also needs a positive counterpart. It sleeps 300 ms and expects an empty list, which would hold just as well if the stored copy could not be read at all, or if a cold first load were simply slower than that. Today the earlier fresh load rules this out. In its own test I load the same url into an ordinary view first and wait for that result, so the copy is known to be readable before the re-bound view is tried. The loader may keep state between tests in one process, which is probably harmless here, but it is worth running the tests in different orders.

Finally, I give the bare checks a message. A progress view left visible currently reports "expected:<8> but was:<0>"; with the text in front it says that the progress view should be hidden once the image is shown. The expected values stay as they are: width 6 for the listener's bitmap and for the drawable, GONE, the url as the tag, a non-null first result and a null second one, and no bitmap or drawable after re-binding.

@@ -58,11 +58,16 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (heard.size() < count) {
+            throw new AssertionError("only " + heard.size() + " of " + count + " expected results arrived: " + heard);
+        }
     }
 
+    /** Shared by two tests; each stores its own copy under it. */
+    private final String fresh = "http://127.0.0.1:1/fresh.png";
+
     @Test
-    public void storedCopyIsShownAndRefreshedOnlyWhenOld() throws Exception {
-        String fresh = "http://127.0.0.1:1/fresh.png";
+    public void freshCopyIsShownAndNotFetchedAgain() throws Exception {
         store(fresh, 60_000);
         List<Bitmap> heard = new ArrayList<>();
         ImageView view = new ImageView(context);
@@ -71,16 +76,19 @@
         // the image is shown.
         ImageLoader.load(context, fresh, null, view, progress, heard::add, true);
         await(heard, 1);
-        assertEquals(6, heard.get(0).getWidth());
-        assertEquals(6, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
-        assertEquals(View.GONE, progress.getVisibility());
-        assertEquals(fresh, view.getTag());
+        assertEquals("the listener gets the stored copy", 6, heard.get(0).getWidth());
+        assertEquals("the view shows the stored copy", 6, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals("the progress view is hidden once the image is shown", View.GONE, progress.getVisibility());
+        assertEquals("the view is tagged with its url", fresh, view.getTag());
         // Waits 300 ms of real time and drains the looper, so a refresh, had one started, would
         // have had time to report.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("a fresh copy is not fetched again", 1, heard.size());
+    }
 
+    @Test
+    public void oldCopyIsShownThenFetchedAgain() throws Exception {
         String old = "http://127.0.0.1:1/old.png";
         store(old, 10 * 60_000);
         List<Bitmap> heardOld = new ArrayList<>();
@@ -88,8 +96,18 @@
         // Two results are expected: the stored copy first, then the failed refresh, which delivers
         // null.
         await(heardOld, 2);
-        assertNotNull(heardOld.get(0));
+        assertNotNull("the old copy is shown first", heardOld.get(0));
         assertNull("the refresh was tried and failed", heardOld.get(1));
+    }
+
+    @Test
+    public void reboundViewShowsNothing() throws Exception {
+        store(fresh, 60_000);
+        // An ordinary view gets the copy, so an empty result below can only come from re-binding.
+        List<Bitmap> heardKept = new ArrayList<>();
+        ImageLoader.load(context, fresh, null, new ImageView(context), null, heardKept::add, true);
+        await(heardKept, 1);
+        assertNotNull("the stored copy is readable", heardKept.get(0));
 
         // The view is re-bound before the stored copy arrives: nothing is shown.
         List<Bitmap> heardMoved = new ArrayList<>();
@@ -101,7 +119,7 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         // Neither the listener nor the view gets the dropped bitmap.
-        assertEquals(0, heardMoved.size());
-        assertNull(moved.getDrawable());
+        assertEquals("the listener is not told of a dropped image", 0, heardMoved.size());
+        assertNull("a re-bound view does not show the earlier image", moved.getDrawable());
     }
 }
